Written items have material stats, resistance and structure, but nothing uses them. A book, scroll, sign or tombstone can only be flagged broken outright, and even then its text reads exactly as before. I want these items to wear down when they are hit. The material should absorb part of each blow, and an item should break once its structure is spent. What a reader sees should fade with the wear: a scuffed sign loses some letters and a shattered one is unreadable. Repairing the item should restore it. The raw text getters must keep returning the full text.

Today the class stores `resistanceMat` and `structureMat`, and the constructor fills them per model. The values are 30/30 for a book, 0/10 for a scroll, 200/200 for a tombstone and 30/50 for a sign. Nothing else in the class reads them apart from their getters, setters and the copy in `cloneEcrit`. Damage is all or nothing: `setCasse(Monde, boolean)` flips a flag, and its own comment says that only the flag changes. `getTileStr` and `getCharAscii` react to that flag, but `getTexte` and `getTexteE` return the stored strings untouched. A tombstone read after being smashed still says "Ci-git Gary Gygax" in full, and there is no state between intact and broken.

The gap is a missing piece of state: how much structure has been lost so far. I add a private int `usure` that starts at 0 and is meant to stay between 0 and `structureMat`. Everything else derives from it. I chose not to let damage lower `structureMat` directly. That field holds the material's capacity, and repair needs it to return to full. Lowering it would also make the clamp and legibility maths depend on a moving denominator.

A blow goes through a new `abimer(Monde monde, int force)`. The resistance is subtracted from the force first, and if nothing is left the blow does no harm. Otherwise the remainder is added to `usure`, capped at `structureMat`. When the cap is reached, the item breaks through `setCasse(monde, true)`, so the tile and glyph switch exactly as they do today. The method returns true only for the blow that broke the item, so a caller can react to that one event. An item that is already broken returns false at once. I pass the `Monde` along because `setCasse` already takes one. This keeps the same shape for whatever world-side reaction may hang off breaking later.

Examples with a tombstone: `abimer(monde, 150)` does nothing, because 150 minus 200 is negative. `abimer(monde, 300)` leaves 100 structure points lost out of 200. A second blow of 300 brings `usure` to 200, breaks the stone and returns true. A scroll has resistance 0 and structure 10, so `abimer(monde, 4)` wears away 4 points, and any blow of 10 or more tears it at once.

Legibility is a percentage from `getLisibilite()`. A broken item gives 0. An item with no structure and not broken gives 100, which avoids dividing by zero. Otherwise the value is 100 minus `usure * 100 / structureMat`, using integer division. The scroll hit for 4 gives 60. The tombstone after one blow of 300 gives 50.

Reading goes through a new `lire(boolean anglais)`, which picks `texteE` or `texte`. At full legibility it returns the string unchanged. Otherwise it replaces some letters with '.' and keeps whitespace, so the words keep their shape. I want the same wear to always hide the same letters. If a sign re-rolled its missing letters every time someone looked at it, it would look absurd, and it would be impossible to test. So I avoid `Random` and use a fixed permutation of positions. A private static `estLisible(position, lisibilite)` computes `(position * 37 + 11) % 100` and keeps the character when that rank is below the legibility. Since 37 and 100 share no factor, each run of 100 positions maps onto every rank from 0 to 99 exactly once. Exactly `lisibilite` percent of each full block survives, and lowering the legibility only ever hides more letters, never different ones.

Here is "Ci-git Gary Gygax" at legibility 50. The ranks for positions 0 to 16 are 11, 48, 85, 22, 59, 96, (space), 70, 7, 44, 81, (space), 55, 92, 29, 66, 3, so the reader sees "Ci.g.. .ar. ..g.x". Under the present code the only text available is the raw "Ci-git Gary Gygax", whatever has happened to the stone.

I leave `getTexte` and `getTexteE` returning the raw strings. Other code that reads them, such as inventory or catalogue display, keeps getting what it gets today. Wear only shows where a caller chooses to read through `lire`. Making the existing getters fade the text would break every current caller that reads the text for purposes other than reading.

`setCasse` has to keep `usure` in step with the flag. Breaking sets `usure` to `structureMat`, and repairing sets it back to 0. Without this, a repaired item would come back with its structure spent and its text still blank, and the next blow of any size above resistance would break it again. Its comment, which says only the flag changes, becomes false, so I rewrite it to describe the wear reset. The getters still react to the flag on their next call, as before.

A few other places must follow. `setStructureMat` now clamps `usure` down when the capacity shrinks below it, so the ratio in `getLisibilite` cannot go negative. `getUsure` and a clamping `setUsure` expose the value for saving or for scripted scenes. `setUsure` deliberately does not break the item, and its doc says so, leaving breaking to `abimer` and `setCasse`. `cloneEcrit` copies `usure` next to `structureMat`, which keeps its comment about every private field being overwritten true. `Entite` dispatches class id 40 to this method, so a cloned worn sign keeps its wear.

Two existing comments need mending as well. The header comment gains a sentence about wear and fading text. The comment on unknown models notes that with zero stats such an item breaks at the first blow with positive force. That follows from the code: `usure` is capped at 0, which already meets `structureMat`.

Some edge cases. An item constructed with `brok` true has `usure` at 0 but reads as fully illegible, because `getLisibilite` checks the flag first. A later `setCasse(monde, false)` leaves it pristine. A negative force is simply absorbed. Empty texts come back empty. Hidden items are not treated specially by `lire`; visibility remains a display matter for the glyph.

A test should pin down several things. For a tombstone, force 150 returns false and changes nothing. Force 300 gives legibility 50 and `lire(false)` equal to "Ci.g.. .ar. ..g.x". A second 300 returns true, sets `getCasse()` and turns `getTileStr()` into the rocks tile. `setCasse(monde, false)` brings legibility back to 100 with the text intact. The test should also check that `lire(true)` uses the English text, and that a clone keeps `getUsure()`.

@@ -2,8 +2,9 @@
  * Models a written item with class id 40, such as a book, scroll, tombstone or sign. It holds
  * names and texts in two languages, material stats, a weight and an ASCII glyph and colour. The
  * constructor stores the given fields, then applies presets by model name. The tile and glyph
- * getters change their result when the item is broken or hidden. cloneEcrit copies each field into
- * a fresh instance.
+ * getters change their result when the item is broken or hidden. Blows wear the material down
+ * until the item breaks, and the text as read fades with that wear. cloneEcrit copies each field
+ * into a fresh instance.
  */
 package valroNo;
 
@@ -37,6 +38,10 @@
   private String tileStr = "";
   private int poids = 0;
   private int resistanceMat = 0, structureMat = 0;
+  /**
+   * Structure points lost so far, kept between 0 and structureMat.
+   */
+  private int usure = 0;
 
   private String texte = "";
   private String texteE = "";
@@ -54,7 +59,8 @@
 
 
   // Model names must match exactly; an unknown model leaves the stats and weight at 0, the glyph
-  // "" and the colour white.
+  // "" and the colour white. With no structure, such an item breaks at the first blow whose force
+  // is above 0.
   if(modele.compareTo("standardbook") == 0)
     {
     resistanceMat = 30; structureMat = 30;
@@ -112,6 +118,7 @@
     leClone.texteE = this.texteE;
     leClone.resistanceMat = this.resistanceMat;
     leClone.structureMat = this.structureMat;
+    leClone.usure = this.usure;
     leClone.poids = this.poids;
     
     leClone.setColAscii(this.getColAscii());
@@ -135,18 +142,71 @@
   public void setTexte(String tx){texte = tx;}
   public String getTexteE(){return texteE;}
   public void setTexteE(String txe){texteE = txe;}
+
+  /**
+   * Text as a reader sees it, in English if anglais is true, otherwise in French. Worn letters
+   * are replaced with '.', chosen by position so that the same wear always hides the same
+   * letters; whitespace is kept so the shape of the words stays. getTexte and getTexteE still
+   * return the full text.
+   */
+  public String lire(boolean anglais)
+    {
+    String source = anglais ? texteE : texte;
+    int lisibilite = getLisibilite();
+    if(lisibilite >= 100) return source;
+    StringBuilder sb = new StringBuilder(source.length());
+    for(int i = 0; i < source.length(); i++)
+      {
+      char ch = source.charAt(i);
+      if(Character.isWhitespace(ch) || estLisible(i, lisibilite)) sb.append(ch);
+      else sb.append('.');
+      }
+    return sb.toString();
+    }
   
   public int getPoids(){return poids;}
   public void setPoids(int pds){poids = pds;}
 
+  public int getUsure(){return usure;}
+  /**
+   * Sets the wear directly, clamped to 0..structureMat. It does not break the item, even at the
+   * maximum; use abimer or setCasse for that.
+   */
+  public void setUsure(int u)
+    {
+    usure = Math.max(0, Math.min(u, structureMat));
+    }
+
   public String getNom(){return nom;}
 
   public void setCasse(Monde monde, boolean broken)
     {
-      // Only the flag changes; getTileStr and getCharAscii reflect it on their next call.
+      // Breaking spends the whole structure and repairing restores it; getTileStr, getCharAscii
+      // and lire reflect the change on their next call.
       casse = broken;
+      if(broken) usure = structureMat;
+      else usure = 0;
     }
   public boolean getCasse(){return casse;}
+
+  /**
+   * Applies a blow of the given force. The material resistance is subtracted first and only what
+   * is left wears down the structure. Returns true only for the blow that breaks the item; an item
+   * already broken takes no further damage.
+   */
+  public boolean abimer(Monde monde, int force)
+    {
+    if(getCasse()) return false;
+    int degats = force - resistanceMat;
+    if(degats <= 0) return false;
+    usure = Math.min(structureMat, usure + degats);
+    if(usure >= structureMat)
+      {
+      setCasse(monde, true);
+      return true;
+      }
+    return false;
+    }
 
   public int getResistanceMat()
     {return resistanceMat;}
@@ -155,7 +215,21 @@
   public int getStructureMat()
     {return structureMat;}
   public void setStructureMat(int struct)
-    {structureMat = struct;}
+    {
+    structureMat = struct;
+    if(usure > structureMat) usure = Math.max(0, structureMat);
+    }
+
+  /**
+   * Share of the text still legible, from 0 (nothing) to 100 (all). A broken item is unreadable;
+   * an item without structure is fully legible until it breaks.
+   */
+  public int getLisibilite()
+    {
+    if(getCasse()) return 0;
+    if(structureMat <= 0) return 100;
+    return 100 - (usure * 100) / structureMat;
+    }
 
   public String getModele(){return modele;}
 
@@ -174,4 +248,14 @@
     {return tileStrCasse;}
   public String getTypeObjet() {return typeObjet;}
 
+  /**
+   * Fixed rank of a position: 37 and 100 share no factor, so each run of 100 positions covers
+   * every rank from 0 to 99 once, and lower legibility only hides more letters.
+   */
+  private static boolean estLisible(int position, int lisibilite)
+    {
+    int rang = ((position * 37) + 11) % 100;
+    return rang < lisibilite;
+    }
+
 }
